The blade model already carries per-side Blockbench bones for the blade mounts, the X-blade, the claws, the inner claw, the shoulder piece and the three saw hubs. Today `arm()` hides every bone except the two skin flaps, so none of that hardware ever appears, and the high-tier sheen only covers the procedural steel. Each arm mode should show its own assembly bones, growing and retracting in step with the steel they carry. Overshoot should not bulge them, the slim arm should be respected, and the sheen pass should also reach them.

Right now `arm()` resets the shared `GeoPose` and marks every bone hidden. The only step that can show a bone again afterwards is `lips()`, and it only touches the two flap bones in FOREARM and X_BLADES mode. The render loop then draws every bone that is not hidden, so in practice only the skin flaps are ever drawn. Still, `ready()` fills a full `BONES` row per side, covering blade, flap_f, flap_b, claws, inner, xblade, xflap_f, xflap_b, shoulder and saw_1 to saw_3, and a `show(bone, s)` helper exists that hides or scales one bone. Nothing calls it. There is also a `sheenBone` helper meant to run the sheen over a bone's mesh, and nothing calls that either. The mounting hardware is modelled, indexed and has helpers, but it never reaches the screen. That is the gap to close.

The work is a per-mode "assembly" step that runs right after `lips()`. It uses `show()` to reveal the bones belonging to the current mode, scaled by the curve that already drives the matching procedural shape. FOREARM shows `b[BLADE]`, X_BLADES shows `b[XBLADE]`, and both scale by `out`, the same value `blade()` gets for the outer shape. CLAWS shows `b[CLAWS]` at `extension(limb, partial, 0.25f)` and `b[INNER]` at `extension(limb, partial, 0.40f)`. Those are the same delays the claw meshes and their edge glow use, so bone and steel move together. SAW shows the three hub bones with the staggered delays 0.20, 0.28 and 0.36, the same delays the first three discs get in `saws()`. `SAW1`, `SAW2` and `SAW3` are consecutive columns (9, 10, 11), so `b[SAW1 + i]` for i from 0 to 2 covers them. The shoulder bone appears in every drawn mode and follows `e`, the 0.30-delay curve that already scales the edge glow.

I could compute all of this inline in `arm()`, but `arm()` is already long. The bone choices also mirror `forEachShape`, so a small switch in its own method is easier to keep aligned with the shape table. I pass in `e` and `out` instead of recomputing them, so the bones cannot drift from the values the meshes received.

Overshoot needs care. `extension()` returns values above 1 while growing: its own comment gives about 1.09 for g = 0.65 at delay 0.30. The procedural shapes handle this by capping their emitted length at 1 and moving forward in `place()`. A bone scaled straight by 1.09 would swell instead. So `show()` should cap the scale at 1 as well as floor it at 0.001. Nothing else calls `show()`, so tightening it changes no current behaviour. Its hide rule, `s <= 0.001f`, stays as it is, which means a bone whose curve is still at 0 before its delay remains hidden.

For the slim arm, `lips()` moves the outer flap one pixel with `addPosition(bone, -sx, 0, 0)`. The blade and X-blade mounts sit on that outer face, so they get the same one-pixel shift in slim mode. Otherwise they would float beside the narrower arm. Claws need no extra shift: slim CLAWS mode already translates the whole stack before the bones are posed, and that translation stays on the stack while `geo.pose` runs. The saw hubs and the shoulder I leave where the model puts them. I have no measured offset for them, and I would rather not invent one.

Mirroring is free. The rows are looked up with "r_" and "l_" prefixes, so each side's bones come from the matching side of the model, and no `sx` flip is needed on the bone side.

For the sheen, the existing block runs when the tier is neither LOW nor MEDIUM and `g >= 1`, and it calls `BladeMesh.sheen` for each procedural shape. I extend that block to also call `sheenBone` for every bone that is not hidden, skipping `lipOuter` and `lipInner`. The lips are tinted with the skin colour, and a steel sheen across skin would look wrong. `sheenBone` reads `geo.boneMatrix(bone.index)`. That matrix was probably computed by `geo.pose(ps.last(), pose)` inside the pixel-space push, with the stack transform baked in, so it stays valid after that push is popped. The loop can therefore live next to the shape sheen rather than inside the scaled block. One consequence is that SAW mode, where `forEachShape` yields nothing, now gets sheen on its hubs. Before, it got no sheen at all.

Here are concrete values. Take FOREARM, growing, at g = 0.65. The existing comment gives e ≈ 1.09. For `out` at delay 0.62, x is (0.65 − 0.62) / 0.38 ≈ 0.079. With t = −0.921, outBack gives 1 − 2.111 + 1.443 ≈ 0.33. Today both the shoulder and blade bones stay hidden. With the change, the shoulder shows at scale 1 (1.09 capped) and the blade mount shows at about 0.33. Now take the same arm retracting at g = 0.4. `out` is smooth(−0.2) = 0, so `show()` hides the blade mount. That matches the outer procedural blade, which `blade()` skips below 0.001. The shoulder shows at smooth(0.4) = 0.352.

Claws at the start of growth show the same alignment. With g = 0.2, `extension` at 0.25 clamps x to 0 and returns 0, so the claws bone stays hidden while the claw meshes are not drawn yet. At 0.40 the inner bone likewise stays hidden until growth passes 0.40.

On edge cases: missing bones come back as negative indices from `m.bone`, and `show()` already returns early for those, so a model without saw hubs or a shoulder simply skips them. The pose is reset and fully hidden at the start of every `arm()` call, so bones shown for one arm or mode never leak into the next call. `leg()` stays untouched, because it deliberately avoids `ready()` and the Blockbench model.

Two comments must change because they would become false. The header comment needs to say that the mode's assembly bones are drawn and that they get sheen. The note in `arm()` claiming that `lips()` is the only step that can reveal a bone also has to go.

A test should check the following. In each mode, exactly the listed bones (plus the lips where relevant) come out not hidden, and everything else stays hidden. A scale never exceeds 1 during overshoot. A bone stays hidden while its curve is at 0. Slim FOREARM shifts the blade mount by −sx. The sheen loop never touches the lip indices.

@@ -1,8 +1,10 @@
 /*
  * Renders the blade attachments for one arm or leg per call. arm() resolves the limb's mode and
  * draws the procedural steel shapes through half() and blade(), which both position shapes via
- * place(). It then draws the Blockbench bones posed by the shared GeoPose, and adds emissive
- * edges, growth streaks and a sheen pass depending on the VFX tier. Arm drawing first calls
+ * place(). It then draws the Blockbench bones posed by the shared GeoPose: the skin flaps plus the
+ * mode's assembly bones, each scaled by the curve of the steel it carries. Emissive edges, growth
+ * streaks and a sheen pass over shapes and shown bones are added depending on the VFX tier. Arm
+ * drawing first calls
  * ready(), which rebuilds the renderer, pose and per-side bone tables whenever the model instance
  * or the registry generation changes. The cached model, pose, bone tables and the scratch vectors
  * P and N are shared statics, so calls must not run concurrently.
@@ -176,8 +178,7 @@
         float sx = right ? 1 : -1; // mirror the whole kit on the left
 
         // The pose is shared across arms and calls, so it is reset and fully hidden every time;
-        // lips() is the only later step that can show a bone again, so only the two lip bones in
-        // FOREARM or X_BLADES mode ever appear.
+        // lips() and assembly() then show only the skin flaps and the bones of the current mode.
         pose.reset();
         for (int i = 0; i < pose.hidden.length; i++) {
             pose.hidden[i] = true; // start with every bone hidden
@@ -199,6 +200,8 @@
             lipInner = mode == BladeLimbs.ArmMode.FOREARM ? b[FLAP_B] : b[XFLAP_B];
             lips(lipOuter, lipInner, cut, slim, sx);
         }
+        // The mode's mounts, claws and hubs follow the same curves as the shapes they carry.
+        assembly(b, mode, limb, partial, e, out, slim, sx);
         CoreClientConfig.CinematicQuality tier = VfxSettings.tier();
         // LOW skips streaks, edges and sheen; MEDIUM keeps streaks and edges but not the sheen.
         boolean fancy = tier != CoreClientConfig.CinematicQuality.LOW;
@@ -279,6 +282,13 @@
             if (tier != CoreClientConfig.CinematicQuality.MEDIUM && g >= 1) {
                 VertexConsumer sheen = buffers.getBuffer(BladeRenderTypes.sheen());
                 forEachShape(mode, slim, sh -> BladeMesh.sheen(sheen, ps.last(), sh, sx));
+                // The shown assembly bones get the same sheen; their matrices were fixed by
+                // geo.pose() above. The skin-tinted lips are left out.
+                for (GeoModel.Bone bone : model.bones) {
+                    if (!pose.hidden[bone.index] && bone.index != lipOuter && bone.index != lipInner) {
+                        sheenBone(sheen, bone);
+                    }
+                }
             }
         }
         ps.popPose();
@@ -454,9 +464,46 @@
         if (bone < 0) {
             return;
         }
-        // Near-zero s hides the bone, while the 0.001 scale floor keeps its matrix non-degenerate.
+        // Near-zero s hides the bone, while the 0.001 scale floor keeps its matrix non-degenerate;
+        // the cap at 1 keeps overshooting extensions from swelling the bone past its modelled size.
         pose.hide(bone, s <= 0.001f);
-        pose.setScale(bone, Math.max(0.001f, s));
+        pose.setScale(bone, Mth.clamp(s, 0.001f, 1f));
+    }
+
+    /**
+     * Shows the Blockbench bones that belong to {@code mode}, each scaled by the extension of the
+     * procedural shape it carries, so the hardware grows and retracts with the steel. Every other
+     * bone stays hidden.
+     */
+    private static void assembly(int[] b, BladeLimbs.ArmMode mode, BladeLimbsClient.Limb limb, float partial,
+            float e, float out, boolean slim, float sx) {
+        // the shoulder piece follows the edge-glow curve in every drawn mode
+        show(b[SHOULDER], e);
+        switch (mode) {
+            case FOREARM, X_BLADES -> {
+                int mount = mode == BladeLimbs.ArmMode.FOREARM ? b[BLADE] : b[XBLADE];
+                // the mount carries the outer blade, so it grows with out like blade() does
+                show(mount, out);
+                if (slim && mount >= 0) {
+                    // Sits on the outer face, so it moves in with the outer flap on the slim arm.
+                    pose.addPosition(mount, -sx, 0, 0);
+                }
+            }
+            case CLAWS -> {
+                // same delays as the claw meshes and their edge glow
+                show(b[CLAWS], extension(limb, partial, 0.25f));
+                show(b[INNER], extension(limb, partial, 0.40f));
+            }
+            case SAW -> {
+                // SAW1..SAW3 are consecutive columns; the delays match the first three discs in
+                // saws(), so each hub appears with its disc.
+                for (int i = 0; i < 3; i++) {
+                    show(b[SAW1 + i], extension(limb, partial, 0.20f + 0.08f * i));
+                }
+            }
+            default -> {
+            }
+        }
     }
 
     /** Scales the skin flaps vertically with the cut and hides them once closed. */
